UnprotectedNX only accepts NXPrograms children one at a time, and a failed import from an element leaves the children read so far in the node. Let callers add several in one call, and make an import whose child fails to parse add none.

Today an NXPrograms child goes in through a single-value add, so anyone holding a list writes their own loop. The import does the same: it parses one child element, adds it at once, then moves to the next. Because parsing and adding alternate, an exception from a later child leaves the node with whatever came before it, and a caller that catches the ValidationException holds a partly filled object.

I want one method that takes any Iterable of NXPrograms, checks isReadonly once with the same Error as the other add methods, and passes each value to addChild in iteration order. The import can then parse everything into a local ArrayList and hand it over at the end. The alternative is to keep the import loop and remove the added children on failure, but that needs bookkeeping for something that simply should not have been added yet. I give the method its own name instead of overloading addNXPrograms, since an overload would make a literal null argument ambiguous. Iterable needs no import and accepts both a Vector and an ArrayList.

Take an element with three NXPrograms children where the second fails to parse. At present the first is already in the node when the exception leaves the method; afterwards the same exception leaves and none of the three has been added. With three good children, all three are added in document order either way. An empty list passed to the new method on a writable node adds nothing.

One order shifts: on a readonly node the Error now comes after all children are parsed, so a bad second child surfaces as its own exception first. The guarantee covers parsing only; if addChild itself rejects a value midway, earlier ones stay. Tests should pin the failing second child, the order of a successful import, and the Error on a readonly node.

@@ -47,6 +47,18 @@
 		addChild(value);
 	}
 
+	/**
+	 * Adds every given child in iteration order. The readonly check runs once, before the first
+	 * child is added.
+	 */
+	public void addAllNXPrograms(Iterable<? extends NXPrograms> values) {
+		if(this.isReadonly()){throw new Error("The schema object is got by readonly, can't be changed!");}
+
+		for(NXPrograms value : values) {
+			addChild(value);
+		}
+	}
+
 	public void addNXPrograms(int index, NXPrograms value) {
 		if(this.isReadonly()){throw new Error("The schema object is got by readonly, can't be changed!");}
 
@@ -160,13 +172,15 @@
 			throw new ValidationException("UnprotectedNX/NXPrograms: element is require!");
 		}
 
-		// Each child element is parsed into a fresh NXPrograms before it is added, so a failure in
-		// a later child stops the import and leaves the earlier children already added.
+		// All child elements are parsed before any is added, so a child that fails to parse stops
+		// the import without adding the ones before it.
+		ArrayList<NXPrograms> parsed = new ArrayList<NXPrograms>();
 		for(int i=0; i<v.size(); i++) {
 			NXPrograms nXProgramsObj = new NXPrograms();
 			nXProgramsObj.importFromElement(v.get(i));
-			addNXPrograms(nXProgramsObj);
-		}
+			parsed.add(nXProgramsObj);
+		}
+		addAllNXPrograms(parsed);
 	}
 
 	public Element exportToElement(Document doc)
